The password change screen's tests leave several of its behaviours unpinned. Only the old-password clear icon is ever exercised, so clearing the new password could leave the button enabled without notice. The length rule is only checked with a confirmation that is too short, never one that is too long. A mismatched confirmation is only tried without a session, so nothing shows that it stops before any request and leaves the token and the screen alone. Please extend the tests to cover these cases, without loosening any existing check.

The test class builds the activity through `fill`, which sets the three password fields, and then drives it through the real views. `buttonRulesAndMismatch` covers the enable rule: the button is off while empty and off when the confirmation is "abc" against a new password of "abc1". It is on when the confirmation is "abcd", the same length as "abc1". Clicking it then gives the mismatch toast, and the old-password clear icon is clicked at the end. That is the only clear icon whose click is tested. `mIvNewPwdClear` only has its visibility checked once text is typed.

That leaves gaps tied to this screen's own job. First, the length rule is tested from one side only. A confirmation of "abc" against "abc1" is disabled. But an implementation that only checked "confirm is at least as long" would pass that, while wrongly enabling "abcde". I add that case right after the short one, so the rule is pinned as equal length: "abc" disabled, "abcde" disabled, "abcd" enabled.

Second, the mismatch toast is asserted, but nothing checks what happens next. In `buttonRulesAndMismatch` there is no login, so even if a request went out it could not succeed. I add `assertFalse(a.isFinishing())` after the toast there. I also add a separate test that calls `login()`, keeps the token, and fills mismatched new passwords "abc123" and "abc124". It clicks, expects the same "两次输入的新密码不一致" toast, idles, then asserts the token is unchanged and the activity is not finishing. Under the present lines no test would notice a request leaking out on mismatch. With the new test, a successful change would empty the token, just as `changesPasswordThenLogsOut` shows it does. It would also finish the screen, and both assertions would fail. A failed request would not empty the token, so the check is strongest against the harmful case.

Third, the clear icons. The last five lines of `buttonRulesAndMismatch` click `mIvOldPwdClear`, idle, and then check three things: the field is empty, the button is disabled, and the icon is `View.INVISIBLE`. That is exactly the contract every clear icon should meet. So I lift it into a small helper that takes the activity, the icon as a `View` and the field. I type the field as `TextView` so that whatever `EditText` subclass the activity uses fits, which needs an import of `android.widget.TextView`. The old-password case then calls the helper and keeps all three checks. None is dropped. The `idle()` that runs before the click in that test stays where it is.

With the helper in place, a new test fills "1", "abcd", "abcd" and asserts the button is enabled. It then clears the new password through `mIvNewPwdClear`. The helper proves the new field is empty, the button is off and the icon is hidden. After that I check that the old password is still "1" and its clear icon still `View.VISIBLE`, so the new-password icon does not touch the neighbouring field. I deliberately make no claim about the confirmation field after the new one is cleared. Whether the activity also resets it is a design choice I do not want to pin down from a test. The button being disabled follows from the rule stated in the existing doc comment, because an empty new password fails the "needs new" part.

I considered a helper for the whole fill-and-submit flow, like the private `change` method. But the mismatch test must not wait for finishing, and the clear tests never submit. A clear-specific helper is the piece that two tests genuinely share. I also considered strengthening `wrongOldPasswordKeepsSession` by logging in with a known password afterwards. However, it uses the default `login()`, whose account probably is not the one `changesPasswordThenLogsOut` uses, so a credential check there would rest on a guess.

For the mismatch-with-session test I use "654321" as the old password only as plausible text. The request is never supposed to be sent, so its value does not matter to the outcome. The token captured before the click is compared with `assertEquals` rather than just checked for emptiness. That way a re-login or refresh slipping in would also show.

The doc comment of `buttonRulesAndMismatch` stays true: it still describes the button needing the confirmation at the new one's length and contents being checked on submit. The extra "abcde" case only makes that sentence better enforced. The new tests get their own one-line doc comments in the file's style, and the helper is private like `fill` and `change`, so nothing another file relies on changes.

@@ -1,6 +1,7 @@
 package com.telmeria.android.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.telmeria.android.RobolectricBase;
 
@@ -21,6 +22,15 @@
         a.mEtNewPwd.setText(pwd);
         a.mEtConfirmPwd.setText(confirm);
         return a;
+    }
+
+    /** Clicks a clear icon and checks that it empties its field, hides itself and disables the button. */
+    private void clearWith(ModifyPasswdActivity a, View clear, TextView field) {
+        clear.performClick();
+        idle();
+        assertEquals("", field.getText().toString());
+        assertFalse(a.mBtnModify.isEnabled());
+        assertEquals(View.INVISIBLE, clear.getVisibility());
     }
 
     /** Changes zhaolei's password, which ends the session; then sets it back the same way. */
@@ -53,16 +63,25 @@
         assertEquals(View.VISIBLE, a.mIvNewPwdClear.getVisibility());
         a.mEtConfirmPwd.setText("abc");
         assertFalse(a.mBtnModify.isEnabled());
+        a.mEtConfirmPwd.setText("abcde");
+        assertFalse(a.mBtnModify.isEnabled());
         a.mEtConfirmPwd.setText("abcd");
         assertTrue(a.mBtnModify.isEnabled());
         a.mBtnModify.performClick();
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         idle();
-        a.mIvOldPwdClear.performClick();
-        idle();
-        assertEquals("", a.mEtOldPwd.getText().toString());
-        assertFalse(a.mBtnModify.isEnabled());
-        assertEquals(View.INVISIBLE, a.mIvOldPwdClear.getVisibility());
+        clearWith(a, a.mIvOldPwdClear, a.mEtOldPwd);
+    }
+
+    /** Clearing the new password empties that field only and disables the button again. */
+    @Test
+    public void clearingNewPasswordDisablesButton() {
+        ModifyPasswdActivity a = fill("1", "abcd", "abcd");
+        assertTrue(a.mBtnModify.isEnabled());
+        clearWith(a, a.mIvNewPwdClear, a.mEtNewPwd);
+        assertEquals("1", a.mEtOldPwd.getText().toString());
+        assertEquals(View.VISIBLE, a.mIvOldPwdClear.getVisibility());
     }
 
     /** A wrong old password shows the server's message and keeps the session and the screen. */
@@ -75,4 +94,17 @@
         assertFalse(app().getToken().isEmpty());
         assertFalse(a.isFinishing());
     }
+
+    /** A mismatched confirm is caught before any request: the session and the screen stay. */
+    @Test
+    public void mismatchKeepsSession() throws Exception {
+        login();
+        String token = app().getToken();
+        ModifyPasswdActivity a = fill("654321", "abc123", "abc124");
+        a.mBtnModify.performClick();
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(token, app().getToken());
+        assertFalse(a.isFinishing());
+    }
 }
